When an object's unencrypted-length user metadata is malformed, the length lookup fails with the bare parser message (for input "abc" it reads 'For input string: "abc"'). That message names neither the metadata entry nor the stored size, so the bad object is hard to diagnose. The failure should explain itself, still as a NumberFormatException, and there should be an opt-in trace whenever the reported length differs from the stored one.

The static getLength(ObjectMetadata) reads the unencrypted content length from the user metadata. If that entry is missing or empty, it falls back to metadata.getContentLength(). Otherwise it returns Long.parseLong of the value. The comment above the return says that a non-numeric value throws NumberFormatException, and that is all the diagnostics there are. The exception carries only the JDK's own text, so whoever reads it in a log cannot tell which metadata entry held the bad value. Nor can they tell that it came from an encrypted object, or how large the stored object was. Both the instance getLength() and S3EntityPath, which calls S3Entity.getLength on fetched metadata, end up here. So this one method is the place to make the failure self-explanatory.

I keep the exception type. The comment documents NumberFormatException, and callers may catch it. Wrapping it in an unchecked exception of another type would change behaviour that this change should not touch. Instead I build a new NumberFormatException whose message names UNENCRYPTED_CONTENT_LENGTH_HEADER, quotes the offending value and gives the stored content length. I attach the original exception with initCause, because NumberFormatException has no cause constructor. The message changes, though, and that is something a caller can notice. The metadata object does not know the key or bucket, so the message cannot name the object. Adding an overload that takes the key would widen the API for little gain. The instance getLength() could add that context itself later.

For the successful encrypted case I add a java.util.logging logger. It comes from the standard library, so no new dependency is needed. It emits a FINE record when the reported length comes from the header rather than from the stored content length, since a mismatch between getLength and getLengthOnStorage is exactly what someone debugging sizes wants to see. The record is guarded by isLoggable so that the string is not built when FINE is off. The missing or empty header path stays silent and returns the stored length as before. I split the single ternary into an early return plus a try block, and I move the comment about NumberFormatException next to the parse so it stays accurate.

Take an example with the header "abc" and a stored length of 42. Today the call throws NumberFormatException with 'For input string: "abc"'. Afterwards it throws NumberFormatException with "Invalid x-amz-unencrypted-content-length value 'abc' (stored content length 42)", and the original is its cause. Now take the header "10" and a stored length of 26. The result is 10 in both versions, and afterwards a FINE record reads "Reporting unencrypted length 10 instead of stored length 26". A value with surrounding whitespace such as " 10" still fails just as it does today. I do not trim it, because that would change results.

A test should pin down that the existing plain and encrypted entities still report 10. It should also check that a non-numeric header still yields a NumberFormatException whose message contains the header name and the value, and whose cause is the parser's exception.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@link ICloudEntity} backed by a {@link S3Object}.
@@ -18,6 +20,9 @@
 	/** The reported content length before encryption in the user metadata. */
 	protected static final String UNENCRYPTED_CONTENT_LENGTH_HEADER =
 			"x-amz-unencrypted-content-length";
+
+	/** Logger for diagnosing the lengths reported for entities. */
+	private static final Logger LOGGER = Logger.getLogger(S3Entity.class.getName());
 
 	/** The S3 client able to perform actions on {@link #underlying}. */
 	protected final AmazonS3 client;
@@ -64,8 +69,26 @@
 		// encrypted underlying
 		final String length = metadata.getUserMetadata().get(UNENCRYPTED_CONTENT_LENGTH_HEADER);
 		// A missing or empty header means the object was stored unencrypted, so the stored length
-		// is the true length; a non-numeric header throws NumberFormatException.
-		return length == null || length.isEmpty() ? metadata.getContentLength() : Long.parseLong(length);
+		// is the true length.
+		if (length == null || length.isEmpty()) {
+			return metadata.getContentLength();
+		}
+		// A non-numeric header throws NumberFormatException naming the header and its value.
+		final long unencrypted;
+		try {
+			unencrypted = Long.parseLong(length);
+		} catch (final NumberFormatException e) {
+			final NumberFormatException detailed = new NumberFormatException("Invalid "
+					+ UNENCRYPTED_CONTENT_LENGTH_HEADER + " value '" + length
+					+ "' (stored content length " + metadata.getContentLength() + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Reporting unencrypted length " + unencrypted + " instead of stored length "
+					+ metadata.getContentLength());
+		}
+		return unencrypted;
 	}
 
 	/**
